The payment status routes treat a malformed message the same as a temporary failure. A request or response without a usable `seminarRegNr` throws a null pointer error and is re-queued until the retry limit runs out, even though no retry can ever succeed. A blank `seminarRegNr`, or a response without a `paymentStatus` object, is not rejected at all and is forwarded to the process engine. Such messages should be refused once, with a warning that says what is missing, and not retried. Genuine failures, such as an unreachable engine, must keep the existing retry behaviour.

Both routes share one error handler today. It catches `Exception`, and only while the `paymStatusRetries` header is below `paymStatusMaxRetries`. In that case it increments the header, sends the message back to the request queue and stops. Once the limit is reached, the exception falls through to Camel's default error handling. That is a sensible policy for transient trouble, such as a broker hiccup or the process engine endpoint being briefly unavailable. It is the wrong policy for a message whose content is broken.

The existing comments say outright that the missing-number case is meant to go through that retry path. In the request route, the processor reads the `seminarRegNr` header and calls `toString()` on it. The comment there says a request without the number leaves it null, so that call throws and a retry starts. The response route reads `bodyMap.get("seminarRegNr").toString()` under a similar comment. A request such as `{"foo":1}` therefore gives a null header and a `NullPointerException`. The handler raises `paymStatusRetries` from 0 to 1 and re-queues, and this repeats until the counter reaches the configured maximum. Each pass fails in exactly the same way. The message only produces noise, and it ends in the default handler's generic failure instead of a clear statement of what was wrong.

The null checks also miss two cases that pass silently. A request of `{"seminarRegNr":""}` does not throw, because `toString()` on an empty string is fine. The mocked service then happily builds a payment status for an empty registration number, and the response route posts it to the process engine. A response that has `seminarRegNr` but no `paymentStatus` is posted as `{"seminarRegNr":"S-1","paymentStatus":null}`. The engine then receives a trigger message with nothing in it, which is worse than rejecting it.

My plan is to separate "this message can never work" from "this attempt failed". I will add a small nested runtime exception for unprocessable payment status messages, and a second `onException` clause for it. That clause handles the exception, logs a WARN line that includes `${exception.message}`, and stops. It does not re-queue and does not touch the retry header. Camel chooses the `onException` whose exception type matches most closely, so the new clause wins over the generic `Exception` clause for this type. Every other failure still reaches the retry handler unchanged. I will rewrite the comment above the generic handler so it states that it covers all other failures.

I considered putting the check into the existing `onWhen` predicate, for example by not retrying `NullPointerException`. That would be fragile. A null pointer can come from any bug, and it still would not catch the blank string or the missing `paymentStatus`. Throwing a dedicated exception at the exact point of validation keeps the decision explicit. It also gives the log a message that names the missing field.

A shared private helper validates the registration number. It takes the raw value and a short description of the message kind, either "payment status request" or "payment status response". It throws when the value is null or its `toString()` is empty after trimming. Otherwise it returns `value.toString()` exactly as received. I deliberately do not return the trimmed text. A number that arrives with surrounding whitespace is passed on as before, so nothing that works today changes its output. I use `trim().isEmpty()` rather than newer string methods so the check makes no assumption about the Java level. Calling `toString()` also covers Jackson turning a numeric JSON value into an `Integer`.

In the request route, I will validate immediately after the header is set from `${body[seminarRegNr]}`. That is before the body is replaced by the informational text and before anything is written to `stream:out`, so a bad request prints nothing misleading. The processor further down calls the same helper to obtain the string. This removes the bare `toString()` on a possibly null value. By then the check cannot fail, but the local variable stays typed as a real `String` and the comment can truthfully say it was validated. The map entry then uses the variable directly.

In the response route, the processor first checks that `getBody(HashMap.class)` is not null. A JSON `null` payload unmarshals to a null body, and the next line would otherwise dereference it. It then validates `seminarRegNr` with the helper and requires `paymentStatus` to be a `Map`. The mocked producer always builds a map there, so anything else, including absence, means the message is unusable for the engine. The rejection message for the missing status includes the registration number, so the warning can be traced to a seminar. The comment claiming that a missing number sends the exchange through the retry handler becomes false, so it goes away.

Consider the examples under the new code. `{"foo":1}` on the request queue logs "Payment status message rejected without retry: The payment status request has no seminarRegNr" once and is consumed. `{"seminarRegNr":""}` gives the same warning instead of a fabricated response. On the response queue, `{"seminarRegNr":"S-1"}` logs that the response for S-1 has no paymentStatus object, and nothing is posted. A well-formed request, say `{"seminarRegNr":"S-1"}`, still produces a response with `seminarRegNr` "S-1" and the date, amount and currency as before. A well-formed response still produces the same POST body.

Some behaviour stays out of scope. Payloads that are not valid JSON, or that are JSON arrays, still fail in `unmarshal` with a Jackson exception and so still go through the retry handler. Classifying those would mean depending on Jackson exception types, and it is a separate decision. The `handled(true)` on the new clause means a rejected message is acknowledged and dropped. Previously it probably ended, after the retries, in whatever the default error handler and the JMS consumer do with a failed exchange. Operators should know that the WARN line is now the only trace. No configuration property, queue name, header name or JSON field changes.

A test should send a request without `seminarRegNr` and one with a blank value. It should assert that nothing reaches the response queue and that the request queue receives no retry copy. It should then send a response without `paymentStatus` and assert that the engine endpoint is not called. A final case should make the engine endpoint throw and check that the message is still re-queued with `paymStatusRetries` incremented. That case proves the generic handler still applies to everything else.

@@ -41,8 +41,17 @@
     @Override
     public void configure() {
 
-        // This applies to both routes below. It matches only while the retry header is under the
-        // limit; after that the exception falls through to Camel's default error handling.
+        // Messages that can never succeed (no usable seminarRegNr or paymentStatus) are rejected
+        // once instead of being re-queued. Camel prefers this more specific handler over the
+        // generic one below.
+        onException(InvalidPaymentStatusMessageException.class)
+                .handled(true)
+                .log(LoggingLevel.WARN, "Payment status message rejected without retry: ${exception.message}")
+                .stop();
+
+        // This applies to both routes below for all other failures. It matches only while the
+        // retry header is under the limit; after that the exception falls through to Camel's
+        // default error handling.
         onException(Exception.class)
                 .onWhen((Exchange exchange) -> exchange.getMessage().getHeader("paymStatusRetries", 0, Integer.class) < paymStatusMaxRetries)
                 .maximumRedeliveries(0)
@@ -57,6 +66,8 @@
         from("activemq:" + paymStatusReqQueue)
                 .unmarshal(new JacksonDataFormat(HashMap.class))
                 .setHeader("seminarRegNr", simple("${body[seminarRegNr]}"))
+                .process((Exchange exchange) -> requireSeminarRegNr(
+                        exchange.getMessage().getHeader("seminarRegNr"), "payment status request"))
                 .setBody(simple("Payment Status Service Request for Seminar registration number: ${header.seminarRegNr}"))
                 .to("stream:out")
                 .process((Exchange exchange) -> {
@@ -65,10 +76,10 @@
                     // The amount is a string so the JSON keeps the exact decimal form.
                     String paymAmount = "1500.50";
                     String paymCurrency = "EUR";
-                    // The header keeps seminarRegNr because the body was replaced by text. A
-                    // request without it leaves this null, so toString() below throws and a retry
-                    // starts.
-                    String seminarRegNr = exchange.getMessage().getHeader("seminarRegNr", String.class);
+                    // The header keeps seminarRegNr because the body was replaced by text. It was
+                    // validated right after unmarshalling, so it is present and not blank here.
+                    String seminarRegNr = requireSeminarRegNr(
+                            exchange.getMessage().getHeader("seminarRegNr"), "payment status request");
 
                     Map<String,Object> paymentStatus = new HashMap<String,Object>();
                     paymentStatus.put("date", actDate.toString());
@@ -76,7 +87,7 @@
                     paymentStatus.put("currency", paymCurrency);
 
                     Map<String,Object> response = new HashMap<String,Object>();
-                    response.put("seminarRegNr", seminarRegNr.toString());
+                    response.put("seminarRegNr", seminarRegNr);
                     response.put("paymentStatus", paymentStatus);
 
                     exchange.getMessage().setBody(response);
@@ -95,13 +106,22 @@
                 .process((Exchange exchange) -> {
 
                     Map bodyMap = exchange.getMessage().getBody(HashMap.class);
+                    if (bodyMap == null) {
+                        throw new InvalidPaymentStatusMessageException(
+                                "The payment status response has no JSON object body");
+                    }
+                    String seminarRegNr = requireSeminarRegNr(bodyMap.get("seminarRegNr"), "payment status response");
+                    Object paymentStatus = bodyMap.get("paymentStatus");
+                    if (!(paymentStatus instanceof Map)) {
+                        throw new InvalidPaymentStatusMessageException(
+                                "The payment status response for seminar registration number " + seminarRegNr
+                                + " has no paymentStatus object");
+                    }
 
                     // Construct payload
                     Map<String, Object> requestBody = new HashMap<>();
-                    // This throws if seminarRegNr is absent, which sends the exchange through the
-                    // retry handler.
-                    requestBody.put("seminarRegNr", bodyMap.get("seminarRegNr").toString());
-                    requestBody.put("paymentStatus", bodyMap.get("paymentStatus"));
+                    requestBody.put("seminarRegNr", seminarRegNr);
+                    requestBody.put("paymentStatus", paymentStatus);
                     exchange.getMessage().setBody(requestBody);
                 })
                 .marshal().json()
@@ -110,4 +130,26 @@
                 .log("Process Engine Response 'Trigger Message': ${body}");
 
     }
+
+    /**
+     * Returns the seminar registration number as text, or rejects the message when it is missing
+     * or blank. Such a message would fail the same way on every retry.
+     */
+    private static String requireSeminarRegNr(Object value, String messageKind) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new InvalidPaymentStatusMessageException(
+                    "The " + messageKind + " has no seminarRegNr");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Signals a payment status message whose content can never be processed, so retrying it
+     * would only repeat the same failure.
+     */
+    static class InvalidPaymentStatusMessageException extends RuntimeException {
+        InvalidPaymentStatusMessageException(String message) {
+            super(message);
+        }
+    }
 }
